When a stop cannot finish at once, the session timer's stop timeout is always scheduled exactly one second later. That delay is hard-wired, so callers that need a shorter or longer grace period for a stop cannot ask for one. A caller should be able to choose the delay, and existing callers should keep today's one-second behaviour unchanged.

In the SessionTimer branch, once the stop range has been closed, the task either calls finishStop right away (raw state 3 with a pending stop) or sets stopRequested and schedules a TimeoutTask on the shared scheduler. That schedule call passes a literal 1000L with TimeUnit.MILLISECONDS, and the comment above it repeats "after 1000 ms". Nothing else in the task affects that delay. The constructor only takes the target, the two longs and the type, so a caller has no way to influence how long the timer waits before the timeout fires.

I want the delay to travel with the task, the same way stopTime and fallbackTime already do. The task is the thing that knows it is stopping this particular timer, so it is the natural owner of "how long to wait for this stop". I will add a final timeoutMillis field and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates with a public DEFAULT_TIMEOUT_MILLIS of 1000L, so the metrics tracker, which builds the task with types 0 and 1 through the four-argument form, compiles and behaves exactly as it does now. I considered putting the delay on the scheduler side or on SessionTimer itself. That would touch other classes and make the delay global rather than per stop, so I keep it here.

For bad values, ScheduledExecutorService treats a negative delay like zero, which would hide caller mistakes. I reject negative values with an IllegalArgumentException in the new constructor. Zero stays allowed, meaning the timeout runs as soon as the scheduler gets to it, and a comment says so. The check runs at construction for every type. The tl paths for types 0 and 1 ignore the field entirely, but a negative delay is still a caller error, and failing early is clearer than failing only on one branch. The schedule call then uses this.timeoutMillis, and I rewrite the comment above it so it no longer claims a fixed 1000 ms.

Take an example: a timer in index 1, raw state not 3, start 1000, stopTime 1200. Built with four arguments, it closes the range to 1000..1200, sets stopRequested and schedules the TimeoutTask after 1000 ms, as today. Built with a fifth argument of 250, the same input gives the same range and flag, but the future in stopFuture fires after 250 ms. With a fifth argument of -5, construction throws "Timeout must not be negative: -5" and nothing is scheduled. The immediate-finish path (raw state 3 with pendingStop set) never reads the delay, so its behaviour does not change.

Tests should pin down several things. The four-argument constructor yields timeoutMillis equal to 1000. A custom value is stored unchanged. A negative value throws IllegalArgumentException while zero is accepted. On the stop path, the scheduled future's getDelay reflects the configured value rather than a constant.

@@ -25,16 +25,29 @@
 import app.states.ErrorLogger;
 
 public final class TimerStopTask implements Runnable {
+    // Delay before a flagged stop times out, unless a caller asks for another one.
+    public static final long DEFAULT_TIMEOUT_MILLIS = 1000L;
+
     public final int type;
     public final Object target;
     public final long stopTime;
     public final long fallbackTime;
+    public final long timeoutMillis;
 
     public TimerStopTask(Object o, long l, long l2, int n) {
+        this(o, l, l2, n, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public TimerStopTask(Object o, long l, long l2, int n, long timeoutMillis) {
+        // Zero is allowed and lets the timeout run as soon as the scheduler picks it up.
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
         this.type = n;
         this.target = o;
         this.stopTime = l;
         this.fallbackTime = l2;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -93,13 +106,13 @@
                         sessionTimer.range = Range.create(lower, stop);
                         Logger.debug(tag, "Stop on ".concat(TimeFormatter.format(stop)));
                         // A raw state of 3 with a pending stop finishes now. Otherwise the stop is
-                        // flagged, and a TimeoutTask runs on the shared scheduler after 1000 ms,
-                        // with its future kept in stopFuture.
+                        // flagged, and a TimeoutTask runs on the shared scheduler after
+                        // timeoutMillis (1000 ms by default), with its future kept in stopFuture.
                         if (state == 3 && sessionTimer.pendingStop != null) {
                             sessionTimer.finishStop();
                         } else {
                             sessionTimer.stopRequested = true;
-                            sessionTimer.stopFuture = SchedulerHolder.getScheduler().schedule((Runnable) new TimeoutTask(sessionTimer, 1), 1000L, TimeUnit.MILLISECONDS);
+                            sessionTimer.stopFuture = SchedulerHolder.getScheduler().schedule((Runnable) new TimeoutTask(sessionTimer, 1), this.timeoutMillis, TimeUnit.MILLISECONDS);
                         }
                         break;
                     }
